When a looping source runs out of samples, its timing and loop handling go wrong. The reported sample time drops back instead of continuing from the finished pass. The loop can also start another pass when no loop time is left, giving samples at or past the loop length, and stepping to the next sample reports the end while loop time remains. Running out of samples should behave just like reaching the end of the chosen range: time never dips there, looping continues only while loop time remains, and stepping carries into the next pass.

The extractor plays one range of a source file repeatedly until a loop length is used up. It keeps an offset that grows by one range length per completed pass, and the reported time is the source time minus the range start plus that offset. A pass can finish in two ways: the current sample reaches the range end, or the platform extractor has no sample left and `getSampleTime()` returns -1. The second is probably the usual one for a clip that covers a whole file, since the last sample normally starts a little before the declared end.

The cause of the trouble is that -1 is a marker, yet it goes into the arithmetic as if it were a time. `getSampleTimeUs()` subtracts the range start from it and adds the offset, and `hasSamples()` does the same in its first comparison. `hasSamples()` does test for a negative value, but only after that comparison, and it then calls `rewind()`, which decides from `getSampleTimeUs()` and so from the same bad number.

Take a range of 2,000,000 to 5,000,000 us and a loop of 6,000,000 us, with the second pass running, so the offset is 3,000,000. If a sample sits at 5,000,000, the reported time is 6,000,000, `rewind()` finds that this is not below the loop length, and playback stops. If the stream ends instead, the reported time is -1 - 2,000,000 + 3,000,000, which is 999,999. That is below 6,000,000, so a third pass begins with its offset at 6,000,000 and a sample is offered although the loop is already full. The two endings of the same pass ought to agree.

It gets worse when the stream is shorter than the range. With the same range, a loop of 5,500,000 and a last sample at 4,400,000, the second pass runs out at timeline 5,400,000. Today the 999,999 figure again permits a rewind, and the next sample is reported around 6,000,000, half a second beyond the loop. Treating the end of the stream as the range end gives 6,000,000 straight away, the first comparison in `hasSamples()` sees that 5,500,000 is smaller, and it answers false.

So I want one place that says where the read position is in the source file, with the range end standing in for -1. `currentSourceTimeUs()` does that, and both `getSampleTimeUs()` and `hasSamples()` take their value from it. The separate negative branch in `hasSamples()` then has nothing to catch, because the range-end test covers both endings. `rewind()` needs no new logic either: its comparison becomes right once the time it asks for is right, and I only extend its comment with the case where a pass ends exactly at the loop length.

The range end is the right substitute, rather than the time of the last sample seen. `rewind()` advances the offset by the full range length, so the next pass begins at the offset plus that length whatever the stream held. Reporting that same value at stream end means the time before and after the rewind lines up, apart from where the seek to the closest sync sample lands. Remembering the last sample time would need extra state and would still disagree with the offset. Having `getSampleTimeUs()` rewind by itself would also line the times up, but a getter that moves the read position is a poor surprise.

`nextSamples()` has its own version of the problem. It returns the result of `advance()` directly, and that is false as soon as the stream runs out, even on the first of several passes. A caller stepping until false would stop after one pass. When `advance()` fails I ask `hasSamples()` again: it rewinds and returns true if loop time remains, and returns false otherwise. When `advance()` succeeds the answer stays true, as it is now, so stepping onto a sample at or past the range end is not affected.

One visible consequence needs care. With a range starting at 0, the first pass currently reports exactly -1 at stream end, and code elsewhere might read a negative time as the end. That signal never held up, since on later passes the figure is positive. Callers set the loop length from a video duration, in some cases less the clip's start, so they want audio that fills that time, and `hasSamples()` is the proper question for whether it is finished. Whether anything tests for a negative time still has to be checked.

Positions inside the range are untouched, because a non-negative sample time passes through unchanged. `pureSampleTimeUs()` simply returns `getSampleTimeUs()`, so it gains the same correction.

A test should use a stubbed extractor that returns -1 before the range end. It should pin the reported time at stream end as the offset plus the range length, a refusal to rewind when the loop equals a whole number of passes, a refusal when the loop falls in the gap between the last sample and the range end, and a true result from `nextSamples()` when the first of several passes runs out. A matching case that stops on a sample exactly at the range end should give the same answers from `hasSamples()`.

@@ -30,8 +30,8 @@
 	@Override
 	public long getSampleTimeUs() {
 		// The offset grows by one range length per completed pass, so the reported time keeps
-		// rising across loops.
-		return (mediaExtractor.getSampleTime() - presentationTime.getStart()) + presentationTimeOffset;
+		// rising across loops. At stream end it is the time at which the next pass would begin.
+		return (currentSourceTimeUs() - presentationTime.getStart()) + presentationTimeOffset;
 	}
 	
 	@Override
@@ -52,17 +52,16 @@
 
 	@Override
 	public boolean hasSamples() {
-		long sampleTimeUs = mediaExtractor.getSampleTime();
+		// Stream end counts as the range end here, so both ways of finishing a pass are judged by
+		// the same timeline time.
+		long sourceTimeUs = currentSourceTimeUs();
 		// Reading stops once the timeline time passes the loop length.
-		if (loopPresentationTime < (sampleTimeUs - presentationTime.getStart()) + presentationTimeOffset) {
+		if (loopPresentationTime < (sourceTimeUs - presentationTime.getStart()) + presentationTimeOffset) {
 			return false;
 		}
 		
-		// At the range end, or at stream end where the sample time is -1, playback rewinds only if
-		// loop time remains.
-		if (sampleTimeUs >= presentationTime.getEnd()) {
-			return rewind();
-		} else if (sampleTimeUs < 0) {
+		// At the end of a pass, playback rewinds only if loop time remains.
+		if (sourceTimeUs >= presentationTime.getEnd()) {
 			return rewind();
 		}
 
@@ -72,7 +71,13 @@
 	@Override
 	public boolean nextSamples() {
 		if (hasSamples()) {
-			return mediaExtractor.advance();
+			if (mediaExtractor.advance()) {
+				return true;
+			}
+			
+			// The stream ran out, which ends this pass but not necessarily the loop. This rewinds
+			// to the range start if loop time remains.
+			return hasSamples();
 		}
 		
 		return false;
@@ -98,6 +103,23 @@
 	
 	private long presentationTimeOffset = 0;
 
+	/**
+	 * 현재 읽기 위치의 원본 파일 기준 시간을 반환한다.
+	 * 스트림이 끝난 경우에는 구간의 끝 시간을 반환한다.
+	 * @return
+	 */
+	private long currentSourceTimeUs() {
+		long sampleTimeUs = mediaExtractor.getSampleTime();
+		// The extractor reports -1 at stream end. That is a marker and not a time, so it must not
+		// enter the timeline arithmetic. The range end is used because rewind() always moves the
+		// offset on by the full range length, even if the stream is shorter than the range.
+		if (sampleTimeUs < 0) {
+			return presentationTime.getEnd();
+		}
+		
+		return sampleTimeUs;
+	}
+
 	@Override
 	public void reset() {
 		presentationTimeOffset = 0;
@@ -111,6 +133,8 @@
 	private boolean rewind() {
 		// With a range of 2 s to 5 s and a loop of 7 s, the first pass ends at timeline 3 s and
 		// the second at 6 s. Both are under 7, so each rewinds. The third pass stops past 7 s.
+		// With a loop of 6 s the second pass ends exactly at the loop length and does not rewind,
+		// whether it ended at the range end or because the stream ran out.
 		long sampleTimeUs = getSampleTimeUs();
 		if (sampleTimeUs < loopPresentationTime) {
 			presentationTimeOffset += (presentationTime.getEnd() - presentationTime.getStart());
